The no-match half of the search test checks nothing of the second search. The result list is the same view both times. Its adapter is already set from the 苹果 search, so the wait ends at once and the row count and toast checks race the 榴莲 reply. The test should wait for the second search's own results.

The search test runs two queries on one main screen. After the 苹果 query it waits for `search_result_list` to get an adapter, which makes sense because the list starts without one. The 榴莲 query then looks the list up again as `none` and waits for `none.getAdapter() != null`. But `none` is the same ListView as `list`, and its adapter is still the one from the first search. So that condition is already true before the second reply exists.

For "苹果" followed by "榴莲" today, the second wait returns on its first check. `getCount()` may still see the one-row adapter of the first search, and the toast check may run before any toast has been shown. Whether these pass depends on timing, not on what the app does with an empty result. The no-match behaviour is therefore not really tested.

I keep the first search's adapter in a local, and the second wait then requires a non-null adapter that is not that one. The sentence "leaves an empty adapter" suggests the screen probably sets a fresh adapter for each reply, so the new adapter is the real signal that the 榴莲 results arrived. I could wait on the toast text instead. That would not show that the list itself was rebound, and a toast raised before the adapter swap could let the count check read the old adapter again. So the adapter identity is the better condition.

With the new wait, "榴莲" only counts as answered once a different adapter is in place, and then `getCount()` must be 0 and the toast must read 无相关商品. I also repeat the dialog check after the second search, so its dialog has to be dismissed as well; that tightens the test and loosens nothing. The local needs the `ListAdapter` type, so the import comes with it. Because the lambda captures the local, it has to be effectively final, which it is.

@@ -29,6 +29,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.SearchView;
@@ -514,12 +515,18 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(rows(list).startsWith("红富士苹果\n约500g\n￥12.8/斤\n"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The result list is the same view for every search, so the first search's adapter is
+        // kept to tell when the next search's reply has replaced it.
+        ListAdapter found = list.getAdapter();
 
         // A search with no match leaves an empty adapter and a toast instead of rows.
         search.setQuery("榴莲", true);
         ListView none = main.findViewById(R.id.search_result_list);
-        waitUntil(() -> none.getAdapter() != null);
+        // Waiting for any adapter would pass at once on the first search's, so this waits for a
+        // new one before counting its rows.
+        waitUntil(() -> none.getAdapter() != null && none.getAdapter() != found);
         assertEquals(0, none.getAdapter().getCount());
         assertEquals("无相关商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
